When a ControlDevBean is rebuilt from a Parcel whose data ends early, the constructor does not fail. The missing trailing fields simply come back without values, and identity_data comes back null. Nothing tells anyone that the layout written by writeToParcel and the layout read back have drifted apart. When the nested identity object cannot be unmarshalled, the error does not say which device record was being read.

A truncated parcel should fail right away with a message that names the field where the data ran out. Unmarshalling errors for the nested identity should name the record and the parcel position.

The Parcel constructor calls in.readString() seventeen times and then in.readParcelable(...) once, in the order that writeToParcel writes them. None of these calls checks whether data remains. When the parcel is shorter than the layout expects, the reads past the end do not fail. The field ends up with no meaningful value, typically null. A missing nested bean reads back as a null class name, and readParcelable turns that into a null identity_data. So a layout mismatch or a cut-off buffer produces an object that looks half-empty, with no error at the point of the damage. The comment in writeToParcel already warns that a mismatch shifts later values into the wrong fields, but the code gives no signal when it happens.

The program relies on several of these fields afterwards. The control key and its counter are read back through getIhdb_control_key and getIhdb_control_key_num. The default-device and authorization checks compare getIbdr_default_device and getIbdr_authorization_type against "10". A silently missing value there shows up much later as a wrong decision, far from the parcel that caused it.

There is a dependable lower bound to check against. Every value that writeToParcel emits takes at least one 4-byte word, even when it is null. A null string is written as a length word, and writeParcelable with null writes a null class-name string, which is again a single length word. So before each read, if in.dataAvail() is below 4, the parcel has certainly ended before that field. I want a small static check, requireAvailable, that throws in that case. It throws a BadParcelableException whose message names the field, the current dataPosition() and the bytes left, and says that writeToParcel and the constructor are out of step. A readField helper calls it and then reads the string. Each of the seventeen reads goes through readField with the field's own name, so the message says exactly where the data ran out.

I throw BadParcelableException rather than IllegalStateException or a checked exception. It is the exception Android itself uses for unreadable parcelables, and it is unchecked. Because of that, the signatures of the constructor and createFromParcel stay as they are, and any code that already guards unmarshalling with that type keeps working. I also do not treat null values as errors. A null string is a legitimate value that round-trips through the -1 length word, and rejecting it would break valid parcels.

I considered another approach: write a leading marker or field count in writeToParcel and verify it on read. That would also catch misalignment in the middle of a larger parcel, not only truncation at the end. But it changes the byte layout of every ControlDevBean parcel. Anything that already holds parcelled data in the current layout would then fail to read. The availability check adds no bytes and leaves the layout untouched. Its limit is honest and worth stating: if the bean sits inside a larger parcel with more data after it, a shifted layout still goes unnoticed. Only a parcel that actually runs out is caught.

The nested identity gets its own readIdentity method. It first applies the same availability check under the name identity_data, then calls readParcelable with IndentityBean's class loader. It catches BadParcelableException and rethrows a new one whose message carries ibdr_id, the parcel position where the read started, and the original message, with the original set as cause through initCause. BadParcelableException has no (String, Throwable) constructor, so initCause is the way to keep the chain. It is safe because the new exception is built with a message only. Making this an instance method lets it use ibdr_id, which has already been read by the time identity_data is reached. I deliberately leave the control key out of the message.

Take a parcel that holds only the first fifteen strings, ending after ihdb_control_key_num. Today the constructor returns a bean whose devname and devnameV2 have no real value and whose identity_data is null, and no exception is raised. With the new checks, readField for devname sees dataAvail() of 0, which is below 4. It throws BadParcelableException with the text "ControlDevBean: parcel ended before field devname (position P, 0 bytes left); writeToParcel and the Parcel constructor are out of step", where P is the parcel's data size at that point.

Second case: a complete parcel whose nested class name cannot be resolved. Today the platform's BadParcelableException surfaces from the constructor and says nothing about which device record failed. With the new code it arrives wrapped as "ControlDevBean <ibdr_id>: cannot read identity_data at parcel position <p>: <original message>", with the platform exception as its cause. A valid parcel with a null identity_data still reads back as null. The null marker occupies 4 bytes, so the availability check passes.

Several comments have to follow. The file header says the constructor reads fields back in order, and it should also say that a short parcel is rejected with the failing field named. The writeToParcel comment should say the constructor now reports early termination. The constructor's comment about passing IndentityBean's class loader now describes readIdentity, so it has to point there. The class Javadoc on the constructor should mention the exception. The change needs one new import, android.os.BadParcelableException.

A test has to run with a real Parcel, so it belongs in an instrumented or Robolectric suite. One case is a full round trip: all seventeen strings and the identity, with null identity_data still coming back as null. A second writes only the first fifteen strings, rewinds with setDataPosition(0), and expects BadParcelableException with "devname" in its message. A third writes all strings and nothing else, and expects the failure to name identity_data.

@@ -2,11 +2,13 @@
  * Holds one device assignment record as seventeen string fields plus a nested IndentityBean, and
  * supports both Parcelable transfer and shallow cloning. writeToParcel writes the strings in
  * declaration order and then the nested bean. The Parcel constructor reads them back in that same
- * order, so the two methods must change together. clone copies field references, so a clone and
- * its original share one IndentityBean instance.
+ * order, so the two methods must change together. A parcel that ends before the last field is
+ * rejected with a BadParcelableException naming that field. clone copies field references, so a
+ * clone and its original share one IndentityBean instance.
  */
 package com.minerix.myapplication.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -188,7 +190,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel layout and must match the constructor exactly. A
-        // mismatch shifts every later value into the wrong field.
+        // mismatch shifts every later value into the wrong field; a parcel that runs out of data
+        // early is reported by the constructor with the field it stopped at.
         dest.writeString(ibdr_id);
         dest.writeString(ibdr_ibcr_id);
         dest.writeString(ibdr_pid);
@@ -218,6 +221,39 @@
     }
 
     /**
+     * Every value written by writeToParcel, even a null string or a null nested bean, takes at
+     * least one 4-byte length or marker word. Fewer bytes left means the parcel ended early.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("ControlDevBean: parcel ended before field " + field
+                    + " (position " + in.dataPosition() + ", " + in.dataAvail()
+                    + " bytes left); writeToParcel and the Parcel constructor are out of step");
+        }
+    }
+
+    private static String readField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readString();
+    }
+
+    private IndentityBean readIdentity(Parcel in) {
+        requireAvailable(in, "identity_data");
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(IndentityBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("ControlDevBean " + ibdr_id
+                    + ": cannot read identity_data at parcel position " + position + ": "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Rebuilds instances from a Parcel through the Parcel constructor. newArray returns an array
      * filled with nulls.
      */
@@ -235,29 +271,30 @@
 
     /**
      * This is the only declared constructor, so instances come either from a Parcel or from clone;
-     * the class has no empty constructor.
+     * the class has no empty constructor. A parcel that runs out of data before a field is
+     * rejected with a BadParcelableException naming that field.
      */
     public ControlDevBean(Parcel in) {
-        ibdr_id = in.readString();
-        ibdr_ibcr_id = in.readString();
-        ibdr_pid = in.readString();
-        ibdr_ihdcid = in.readString();
-        ibdr_pdid = in.readString();
-        ibdr_default_device = in.readString();
-        ibdr_devsn = in.readString();
-        ibdr_name = in.readString();
-        ibdr_other_data = in.readString();
-        ibdr_last_time = in.readString();
-        ibdr_authorization_type = in.readString();
-        ibdr_authorization_start_time = in.readString();
-        ibdr_authorization_end_time = in.readString();
-        ihdb_control_key = in.readString();
-        ihdb_control_key_num = in.readString();
-        devname = in.readString();
-        devnameV2 = in.readString();
-        // Passes IndentityBean's class loader so the class name written by writeParcelable can be
-        // resolved. It is read last because it was written last.
-        identity_data = in.readParcelable(IndentityBean.class.getClassLoader());
+        ibdr_id = readField(in, "ibdr_id");
+        ibdr_ibcr_id = readField(in, "ibdr_ibcr_id");
+        ibdr_pid = readField(in, "ibdr_pid");
+        ibdr_ihdcid = readField(in, "ibdr_ihdcid");
+        ibdr_pdid = readField(in, "ibdr_pdid");
+        ibdr_default_device = readField(in, "ibdr_default_device");
+        ibdr_devsn = readField(in, "ibdr_devsn");
+        ibdr_name = readField(in, "ibdr_name");
+        ibdr_other_data = readField(in, "ibdr_other_data");
+        ibdr_last_time = readField(in, "ibdr_last_time");
+        ibdr_authorization_type = readField(in, "ibdr_authorization_type");
+        ibdr_authorization_start_time = readField(in, "ibdr_authorization_start_time");
+        ibdr_authorization_end_time = readField(in, "ibdr_authorization_end_time");
+        ihdb_control_key = readField(in, "ihdb_control_key");
+        ihdb_control_key_num = readField(in, "ihdb_control_key_num");
+        devname = readField(in, "devname");
+        devnameV2 = readField(in, "devnameV2");
+        // readIdentity passes IndentityBean's class loader so the class name written by
+        // writeParcelable can be resolved. It is read last because it was written last.
+        identity_data = readIdentity(in);
     }
 
     @NonNull
